User fields that were saved as null come back from the table as the four-letter text "null". The write path stores a missing token, country or mobile that way. On reading, a user without a mobile number reports that it has one. The country can go out to the server as "null". When no token is stored, the signed-in user lookup searches for "null" and can pick up a row whose token was saved that way, so a signed-out state looks signed in. Reads should give back null for these fields. A missing token should mean no current user. What is stored must stay the same.

Today insert and update run token, country and mobile through String.valueOf before binding them. A null field therefore lands in tbUser as the text "null", and the comment on insert says so. The reading side in query does not reverse this. It copies cursor.getString straight into the fields, so a row written with a null mobile is read back with mobile equal to "null". name is bound as is and stays a real NULL, so it is not affected.

The first visible consequence is hasMobile. It checks TextUtils.isEmpty(mobile), and "null" is not empty, so it returns true for a user who has no number. The user centre screen branches on hasMobile, so it would take the has-a-number path for such a user. Account code also sends user.country as a request parameter, and for a user saved without a country that value is the text "null" instead of nothing.

The second consequence is in getCurrent. It passes appSettings.getToken() to selectByToken, which deliberately turns a null token into the text "null" so that it matches what insert stored. When nobody is signed in and the stored token is null, the lookup searches for "null". If any row was ever inserted with a null token, that row becomes the current user. Every caller of getCurrent then treats the app as signed in.

I do not want to change what is written. Existing databases already hold "null" text. selectByMobile and selectByToken match against that text, and the comments on those methods describe it as intended. Switching insert and update to bind real NULLs would leave old rows unmatched by those selectors. The stored format would then differ between old and new rows. So I will fix the read side. A small private helper next to query reads a column and maps exactly the text "null" to null. query uses it for token, country and mobile. A later update writes String.valueOf(null), which is "null" again, so the stored text does not change. A real token, a three-character country code or a mobile number is never literally "null", so the mapping cannot damage real data.

For getCurrent I will skip the lookup when the stored token is empty, which covers both null and "". current then stays null, which the existing comment already describes as the no-match outcome, and the next call checks again. selectByToken itself keeps its documented behaviour. Other callers that pass null on purpose still get the "null" match. I will also extend the comment on insert so it says that query turns the text back into null. The comment on getCurrent will name the missing-token case.

Take a row stored with token "abc", country "null" and mobile "null". Under the present lines query yields country "null", mobile "null", and hasMobile() returns true. Under the new lines both fields are null and hasMobile() returns false. Now take settings holding a null token and a table with a row whose token is the text "null". Today getCurrent returns that row. With the change getCurrent returns null and runs no query.

There is one caller that reads User.getCurrent().saler without a null check. It was already exposed whenever the token matched no row, and it probably only runs while someone is signed in. Still, it now sees null in the signed-out case instead of a stray row, and that is worth checking. The account code that sends country will send null instead of "null", which is the intended difference. getLast, selectByName and selectByMobile return the same rows as before, but with the mapped field values.

A test should insert a User with null country and mobile and read it back by name. It should check that both fields are null, that hasMobile() is false, and that the raw column still holds "null". It should read the row back by selectByMobile(null, null) to confirm that matching still works. With a null token in settings and a row whose token was stored as "null", it should check that getCurrent returns null. It should also check that after insertOrUpdate clears the cache, getCurrent returns the row for a valid stored token.

@@ -83,10 +83,10 @@
             User model = new User();
             model.id = cursor.getLong(ID);
             model.loginTime = cursor.getLong(loginTime);
-            model.token = cursor.getString(token);
+            model.token = readText(cursor, token);
             model.name = cursor.getString(name);
-            model.country = cursor.getString(country);
-            model.mobile = cursor.getString(mobile);
+            model.country = readText(cursor, country);
+            model.mobile = readText(cursor, mobile);
             model.saler = cursor.getInt(saler);
             model.type = cursor.getInt(type);
             model.expiredate = cursor.getLong(expiredate);
@@ -99,6 +99,16 @@
         return ms;
     }
 
+    /**
+     * insert and update store a null token, country or mobile as the text "null". This turns that
+     * text back into null when the row is read, so the fields hold what was written and, for
+     * example, hasMobile is false for a user saved without a mobile.
+     */
+    private static String readText(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        return "null".equals(value) ? null : value;
+    }
+
     public static User queryOne(String sql, String[] args) {
         ArrayList<User> models = query(sql, args);
         if (models == null || models.size() <= 0) return null;
@@ -131,15 +141,19 @@
     private static volatile User current;
 
     /**
-     * If no row matches the stored token, current stays null, and every later call repeats the
-     * lookup.
+     * If no token is stored, or no row matches the stored token, current stays null, and every
+     * later call repeats the lookup. A missing token is not looked up, because selectByToken would
+     * search for the text "null" and could return a row whose token was stored that way.
      */
     public static User getCurrent() {
         if(current == null) {
             synchronized (User.class) {
                 if(current == null) {
                     AppSettings appSettings = new AppSettings(ToastHelper.getApplication());
-                    current = selectByToken(appSettings.getToken());
+                    String token = appSettings.getToken();
+                    if(!TextUtils.isEmpty(token)) {
+                        current = selectByToken(token);
+                    }
                 }
             }
         }
@@ -173,8 +187,8 @@
 
     /**
      * token, country and mobile pass through String.valueOf, so null is stored as the text "null",
-     * while name is bound as is. The new row's id is then read back as the table's highest ID via
-     * queryMax.
+     * while name is bound as is; query turns that text back into null when the row is read. The new
+     * row's id is then read back as the table's highest ID via queryMax.
      */
     public void insert() {
         DbAccess baseDao = IpmDao.getInstance();
